A holding's population data accepts a homeless figure, but nothing that receives the object can read it back, so the economy screen cannot show it. Make the stored homeless number readable like the other population figures, without affecting already serialized data.

Population is a plain holder of five ints, and its own comment admits the fault: homeless has a setter but no getter, so the value goes in and cannot come out. Growth and limit each have a simple public final accessor returning the field, so homeless is the odd one out. The stream id comment even notes that homeless takes part in default serialization despite this, so the number is carried along with the object while ordinary callers have no way to ask for it.

The fix is a getHomeless accessor of the same shape as getGrowth and getLimit, placed between them, where it also falls alphabetically. The alternative would be to let a caller work the figure out from count and limit, but that would be a guess: homeless is stored as a number of its own, and nothing in the class promises that it equals the difference. Opening up the field itself would break with how growth and limit are exposed.

Take a population given homeless 12. At present those 12 people sit in the object and no accessor returns them; with the getter, getHomeless() returns 12. If homeless is never set, the int field keeps its default and the getter returns 0, so a caller cannot tell "none" from "not supplied". A test should pin down both cases, and should also use a count and limit whose difference is not the homeless figure, to show that the stored value is returned and not a derived one.

Serialized data is not at risk. The class declares its serialVersionUID explicitly, so a new method does not alter the id, and the set of fields stays as it is. The two comments that describe the missing getter become false and have to be reworded; I use them to state that the figures are independent and that accessors do not influence the stream. Showing the number on a screen is then up to the calling code, which probably needs its own small follow-up.

@@ -235,13 +235,15 @@
 	}
 
 	/**
-	 * Homeless has a setter but no getter, so it cannot be read back out of this class.
+	 * Five separate int figures for this holding. None is derived from another here, so homeless
+	 * need not match the difference between count and limit.
 	 */
 	public static class Population implements Serializable {
 
 		/**
 		 * Population stream id; all five int fields below take part in default serialization,
-		 * homeless included, even though it has no getter.
+		 * homeless included. The id is explicit, so adding an accessor does not affect instances
+		 * written earlier.
 		 */
 		private static final long serialVersionUID = 8677812952134288023L;
 
@@ -260,6 +262,14 @@
 
 		public final int getGrowth() {
 			return growth;
+		}
+
+		/**
+		 * Homeless figure as stored, not computed from count and limit; zero both when never set
+		 * and when set to zero.
+		 */
+		public final int getHomeless() {
+			return homeless;
 		}
 
 		public final int getLimit() {
